Request tracking in the base fragment breaks down at the edges of the view's lifetime. A request started after the view has been destroyed still runs and is delivered to unbound views. The tracking list is never emptied, so it keeps every finished or cancelled request across view recreation. If one subscriber's error path throws during cancellation, the remaining requests keep running and the views are never unbound or unregistered from EventBus. A null subscriber passed in for tracking crashes the later cancellation.

Requests should be cancelled reliably and the teardown should always complete.

Today the fragment tracks requests in a lazily created list. `subscribe` subscribes the observable and then hands the subscriber to `addSubscriptions`, which appends it unconditionally. `unSubscribes` walks the list by index. For every subscriber that is not yet unsubscribed it calls `unsubscribe()` and then `onError(new Throwable("请求取消"))`. `onDestroyView` calls `unSubscribes()` first, then `super.onDestroyView()`, `mUnbinder.unbind()` and `EventBus.getDefault().unregister(this)` in sequence, with nothing protecting the later calls.

Several inputs and situations at the edges go wrong. First, the list is never cleared. A fragment kept on the back stack gets `onDestroyView` and later `onCreateView` again on the same instance. The subscribers from the first view therefore stay in the list for the life of the fragment, along with every request that completed normally. Each later cancellation walks them again, and the fragment keeps strong references to them and to whatever they capture.

Second, a request can start when there is no view. A completed request's `onNext` may chain a follow-up through `subscribe` after the view is gone. Today that request starts, is tracked, and nothing cancels it until a later `onDestroyView`, which may never come. Its result lands on fields that ButterKnife has already unbound.

Third, `onError` on a subscriber is arbitrary code, and it can throw. When it does, the loop stops. Later subscribers stay active, and since `onDestroyView` has no protection, `super.onDestroyView()`, the unbind and the EventBus unregister are all skipped. EventBus then keeps a reference to a fragment whose view is gone, and the next `onCreateView` registers the same instance again. Fourth, `addSubscriptions` is public and accepts null. A null entry makes the next `unSubscribes` fail with a NullPointerException on `isUnsubscribed()`.

For the view-lifetime problem I want a plain boolean, `mViewDestroyed`. It is set at the very start of `onDestroyView` and cleared right after inflation in `onCreateView`. I deliberately flag "destroyed" rather than "created". Requests started in `onCreate`, before any view exists, work today and are cancelled in `onDestroyView`, so they must keep working. Only the window between a destroyed view and the next one is closed off.

In that window `subscribe` does not subscribe the observable. It calls `unsubscribe()` on the subscriber and returns. I considered sending the same cancellation error that `unSubscribes` delivers. But after `onDestroyView` the bound fields are already unbound, and an error path that touches views would fail. The request was also never started, so no loading state needs unwinding. A silent unsubscribe is the safer choice. Because the flag is set before `unSubscribes()` runs, a follow-up request started from inside a cancellation error path during teardown is refused as well.

In `addSubscriptions` I ignore null outright. I also skip a subscriber that is already unsubscribed, which happens when a synchronous observable finishes inside `observable.subscribe`. Before adding, I drop entries that report `isUnsubscribed()`, walking the list from the end so removal by index stays correct. Completed requests are probably unsubscribed by the safe wrapper that `Observable.subscribe` puts around the subscriber, which shares its subscription list. That wrapper behaviour is what makes the pruning effective, and it should be confirmed against the `HttpSubscriber` in use. The pruning never changes which active requests get cancelled, because it only removes subscribers that `unSubscribes` would skip anyway.

For `unSubscribes`, I copy the list into a local `pending` list and clear the field before iterating. Cancelled subscribers are then not revisited by a later call. Anything an error path tracks during the loop goes into the fresh list rather than into the one being walked. When `unSubscribes` is called manually mid-life, such a new request is a deliberate one and stays tracked for the next cancellation. Each `onError` call is wrapped so a RuntimeException is remembered instead of ending the loop. After every subscriber has been handled, the first failure is rethrown. Callers still see the same exception they see today, and the other requests are no longer left running. The cancellation message and the order unsubscribe-then-onError stay exactly as they are.

`onDestroyView` then places `unSubscribes()` in a try block and puts `super.onDestroyView()`, the unbind and the EventBus unregister in the finally block. Teardown completes even when a cancellation error path fails. The exception still propagates afterwards, as it does today, but the fragment is no longer left half-destroyed.

Two cases show the difference. Take a back-stacked fragment whose first view starts A, which completes, and B, which is still running. On the first `onDestroyView`, B is cancelled today and the list stays [A, B]. The second view starts C, giving [A, B, C]. The next teardown visits A and B only to skip them before cancelling C. With the new lines, the list is empty after the first teardown. When C is tracked, anything finished is pruned and the list is [C]. Teardown cancels only C and leaves the list empty.

In the second case, B's `onError` throws while D is still active. Today D keeps running, the views stay bound and the fragment stays registered with EventBus. With the new lines, D is cancelled and receives "请求取消", the views are unbound and the fragment is unregistered, and then B's exception is rethrown.

A test should pin several things down. A `subscribe` call after `onDestroyView` must never subscribe the observable and must leave the subscriber unsubscribed. A `subscribe` call before the first `onCreateView` must still subscribe and be cancelled at teardown. `addSubscriptions(null)` must be harmless. Two view cycles must each cancel only that cycle's requests. When one subscriber's `onError` throws, every other active subscriber must still be cancelled, unbind and unregister must still run, and the original exception must surface. I also need to update the javadoc on `subscribe`, which currently describes only recording, to mention the refused case. The class header and the existing inline comments remain accurate.

@@ -34,6 +34,11 @@
 
     private List<HttpSubscriber> subscriptions;
     private Unbinder mUnbinder;
+    /**
+     * True between onDestroyView and the next onCreateView. Requests started in that window have
+     * no view left to report to, so they are not started at all.
+     */
+    private boolean mViewDestroyed;
 
 
     public String getPageName() {
@@ -46,6 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getContentViewId(), container, false);
+        mViewDestroyed = false;
         // This registration is paired with the unregister call in onDestroyView, so each view
         // creation registers once.
         EventBus.getDefault().register(this);
@@ -75,8 +81,21 @@
 
 
     public void addSubscriptions(HttpSubscriber subscriber) {
+        // Nothing to track: a null entry would break unSubscribes, and a subscriber that has
+        // already finished (for example a synchronous observable) needs no cancelling.
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return;
+        }
         if (subscriptions == null) {
             subscriptions = new ArrayList<>();
+        }
+
+        // Drop subscribers that have already finished or been cancelled, so a fragment that issues
+        // many requests does not hold on to every one of them until its view is destroyed.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).isUnsubscribed()) {
+                subscriptions.remove(i);
+            }
         }
 
         subscriptions.add(subscriber);
@@ -84,36 +103,65 @@
 
     /**
      * The subscriber is recorded after subscribing so unSubscribes can cancel it later. The
-     * tracking list is created lazily on first use.
+     * tracking list is created lazily on first use. Once the view has been destroyed the request
+     * is not started; the subscriber is only unsubscribed.
      */
     protected void subscribe(Observable observable, HttpSubscriber httpSubscriber) {
+        if (mViewDestroyed) {
+            // The views are already unbound, so nothing could show the result.
+            httpSubscriber.unsubscribe();
+            return;
+        }
         observable.subscribe(httpSubscriber);
         addSubscriptions(httpSubscriber);
     }
 
     public void unSubscribes() {
-        if (subscriptions != null && subscriptions.size() > 0) {
-            for (int i = 0; i < subscriptions.size(); i++) {
-                // Only subscribers that are still active are cancelled. Each one is then handed a
-                // cancellation Throwable, so its error path runs.
-                if (!subscriptions.get(i).isUnsubscribed()) {
-                    subscriptions.get(i).unsubscribe();
-                    subscriptions.get(i).onError(new Throwable("请求取消"));
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return;
+        }
+        // Work on a copy and empty the list first: an error path may track another request, and
+        // cancelled subscribers must not be visited again on a later call.
+        List<HttpSubscriber> pending = new ArrayList<>(subscriptions);
+        subscriptions.clear();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < pending.size(); i++) {
+            HttpSubscriber subscriber = pending.get(i);
+            // Only subscribers that are still active are cancelled. Each one is then handed a
+            // cancellation Throwable, so its error path runs.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+                try {
+                    subscriber.onError(new Throwable("请求取消"));
+                } catch (RuntimeException e) {
+                    // One failing error path must not leave the remaining requests running.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
 
     @Override
     public void onDestroyView() {
-        // Requests are cancelled first, while the bound views and the EventBus registration are
-        // still in place.
-        unSubscribes();
-        super.onDestroyView();
-        // Unbind the views and listeners
-        mUnbinder.unbind();
-        EventBus.getDefault().unregister(this);
+        // From here on no new request may start; see subscribe.
+        mViewDestroyed = true;
+        try {
+            // Requests are cancelled first, while the bound views and the EventBus registration
+            // are still in place.
+            unSubscribes();
+        } finally {
+            // Teardown completes even if a cancelled request's error path failed.
+            super.onDestroyView();
+            // Unbind the views and listeners
+            mUnbinder.unbind();
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
